Tapping a child row that has no source configured, such as group 0 rows 4 to 129 or any row in a group past 19, still opens AddNewsActivity. It opens with the shared Test object exactly as the previous tap left it, so the user sees another source's layout, checkboxes and feeds under the wrong row, and any save goes to the wrong source. Such taps should open nothing and leave the object alone. Rows that do have a source, and the group 0 child 130 insert row, must behave as they do today. The comments that describe the fall-through must match the new behaviour.

Today onChildClick first checks the insert row, group 0 child 130, and sends an ACTION_INSERT intent for FeedData.FeedColumns.CONTENT_URI. Every other tap goes into the else branch. That branch holds a long run of independent if statements, each testing one (group, child) pair. After the run it always builds an Intent for AddNewsActivity, puts test under "carringobj" and starts it. Nothing records whether any block matched. The launch happens for every pair that is not the insert row.

That unconditional launch is the weakness. The test field is final and shared across taps, and nothing in the listener resets it. A pair with no block therefore sends whatever the last matching tap wrote. The comments already admit this in several places. The group 0 child 0 comment says a pair that matches no block still reaches the launch with test left as earlier taps left it. The group 10 and group 19 comments say much the same.

Take one sequence. The user taps group 2 child 4 and checkLayout, checkIndexes, checkTitleIds and checkUrls run with the almadina layout and arrays. Then they tap group 0 child 5. Today none of the group 0 tests match, because they cover only children 0 to 3. No other group's test matches either, and AddNewsActivity opens with the almadina settings under a Foreign News row. A tap reported as group 20 child 0 does the same, since group 19 is the highest group with a block.

The fix has to know, before the launch, whether the pair has a source. The code itself suggests two ways. One is to turn the run into an else-if chain ending in an else that skips the launch. That touches every one of the ninety-odd if lines. It would also mean rewriting the many comments that explain that the blocks are plain ifs and are all evaluated in turn. The other is to wrap the four check calls of each block in one helper that also sets a flag. That rewrites every block body. Either way the whole dispatch changes, and so does every comment inside it, to solve a problem that lives at the edges.

The blocks have a regular shape, and that points to a lighter way. Within each group the child positions run from 0 with no gaps. Group 0 covers 0 to 3, group 1 covers 0 to 10, group 2 covers 0 to 15, and so on up to group 19, which covers only child 0. So the set of covered pairs is fully described by one count per group. I will keep a static final int array with one entry per group, each entry commented with the same group name as the block headers. A small private static predicate then returns true only when the group position is inside the array and the child position is below that group's count.

The guard goes at the very top of the else branch. If the predicate says no, the method returns false at once. Nothing is written to test, no check helper runs, and no activity starts. Putting it first keeps the whole block run untouched. It also means a rejected tap never evaluates the ninety-odd tests, though that is a side benefit and not the reason. The return value stays false, so the list sees the same result as today for every tap.

The counts must match the blocks exactly. Counting them gives 4, 11, 16, 2, 4, 6, 6, 7, 3, 5, 1, 7, 1, 5, 1, 2, 4, 2, 3 and 1 for groups 0 to 19. A count that is too high brings the old stale launch back for the extra row. A count that is too low silently blocks a real source, and that is the worse failure. So the table's doc comment, and the comments at the last Egypt block, at child 0 of group 1 and at group 19, tell the next person to raise a count or add an entry whenever a block or a group is added. That double bookkeeping is the cost of leaving the blocks alone, and I think it is a fair trade for one list.

Edge cases. The insert row, group 0 child 130, is past group 0's count of 4. It must still work, and it does, because the outer if handles it before the else and the guard ever run. Negative positions are not something ExpandableListView normally reports. Even so, the predicate treats them as having no source instead of indexing the array with a negative value and throwing. A group position equal to the array length, 20, fails the bounds test and is rejected rather than causing an out-of-range read.

Worked cases under the new lines. Group 0 child 5: 5 is not below 4, so the method returns false before any block, and test still holds what the last real tap wrote, but it is not sent. Group 1 child 1: 1 is below 11, so the guard passes, the almasryalyoum block runs as before, and AddNewsActivity opens with it. Group 20 child 0: 20 is not below the table length of 20, so nothing opens. Group 0 child 130 still sends the ACTION_INSERT intent as today.

Several comments become false and need mending. The file header says the Test instance is then sent to AddNewsActivity, and the class javadoc says each tap opens AddNewsActivity. Both gain a sentence that rows without a source open nothing. The onChildClick javadoc says that, unless the pair is the insert row, the Test object is sent. It now has to say that exactly one block matches for every pair that gets past the guard. The comment on the test field keeps its point about nothing resetting the object, and it now explains why an unsourced tap must not send it.

Inside the branch, the group 0, group 10 and group 19 comments that describe falling through to the launch are reworded to describe the guard returning first. The comment above the Intent currently says it runs whether or not a block matched, and it becomes the opposite. The closing comment on return false mentions two paths, and it gains the early return. Comments inside blocks that describe the later tests failing for a matched pair stay true, because the run itself is unchanged.

Nothing a caller passes changes. The constructor signature is the same, so ArabicTitles still builds the listener with itself and its test object. The intent extra key and the insert intent also stay as they are, and so does the false result. The new array and predicate are private to the listener, and nothing else in the program needs to reach them.

A test should pin the table to the blocks. For each group, the last covered child should be accepted and the next one rejected, and group 20 and negative positions should be rejected. On the listener itself, a tap on group 0 child 5 should start no activity and make no check call. Group 1 child 1 should still start AddNewsActivity with the extra under "carringobj", and group 0 child 130 should still start the insert intent. A Robolectric-style activity test is probably the simplest way to check which intents were started, though that still has to be checked against how the project runs its tests.

@@ -4,9 +4,10 @@
  * ArabicTitles, which go to the enclosing activity's check helpers together with one Test
  * instance; that Test instance is then sent as an Intent extra to AddNewsActivity. A single pair,
  * group 0 child 130, skips both steps and sends an ACTION_INSERT intent for the FeedData feed
- * content URI instead. The positions are matched by independent if statements covering groups 0
- * through 19, and the listener keeps no state beyond the activity and the Test instance it was
- * built with.
+ * content URI instead. Any other pair that has no source behind it opens nothing at all. The
+ * positions are matched by independent if statements covering groups 0 through 19, guarded by a
+ * table of how many sources each group holds, and the listener keeps no state beyond the
+ * activity and the Test instance it was built with.
  */
 package net.elletix.breakingnews.entery;
 
@@ -21,8 +22,10 @@
 /**
  * Click handler for the child rows of the expandable source list. Each (group, child) pair picks
  * one layout and its checkbox id, title id and URL arrays from ArabicTitles, writes them into the
- * shared test object, then opens AddNewsActivity with it. The group and child numbers below must
- * follow the order the list's adapter shows rows in, or a tap loads another source's settings.
+ * shared test object, then opens AddNewsActivity with it. A row with no source opens nothing, so
+ * a stray tap never sends the settings of the previously chosen source. The group and child
+ * numbers below must follow the order the list's adapter shows rows in, or a tap loads another
+ * source's settings.
  */
 class ArabicTitlesChildClickListener implements ExpandableListView.OnChildClickListener {
     /**
@@ -33,7 +36,9 @@
     /**
      * Test instance handed in at construction and kept in a final field, so every tap fills and
      * sends this same object rather than a fresh one. Nothing in this class resets it between
-     * taps, so a later tap starts from whatever the previous one wrote.
+     * taps, so a later tap starts from whatever the previous one wrote. That is why a tap on a row
+     * without a source must not send it: it would carry the last source's settings under the
+     * wrong row.
      */
     final Test test;
 
@@ -47,9 +52,50 @@
     }
 
     /**
-     * Called by ExpandableListView for each tap on a child row. Every position test below is
-     * evaluated in turn, but each (group, child) pair appears in at most one of them, so at most
-     * one block does any work. Unless the pair is the insert row, the Test object is then sent to
+     * Number of child rows with a source block in onChildClick, indexed by group position. Child
+     * positions 0 up to one less than a group's count have a block; any higher child position,
+     * and any group position past the end of this table, has none. A new block must raise its
+     * group's count here, and a new group must add its count at the end, or the new row is
+     * stopped before its block runs.
+     */
+    private static final int[] SOURCE_COUNTS = {
+            4,  // Group 0 - Foreign News
+            11, // Group 1 - Egypt News
+            16, // Group 2 - KSA News
+            2,  // Group 3 - Algeria News
+            4,  // Group 4 - UAE News
+            6,  // Group 5 - Iraq News
+            6,  // Group 6 - Kuwait News
+            7,  // Group 7 - Yemen News
+            3,  // Group 8 - Tunis News
+            5,  // Group 9 - Syria News
+            1,  // Group 10 - Morocco News
+            7,  // Group 11 - Lebanon News
+            1,  // Group 12 - Qatar News
+            5,  // Group 13 - Palestine News
+            1,  // Group 14 - Libya News
+            2,  // Group 15 - Oman News
+            4,  // Group 16 - Sudan News
+            2,  // Group 17 - Jordan News
+            3,  // Group 18 - Bahrain News
+            1   // Group 19 - Mauritania News
+    };
+
+    /**
+     * Tells whether the pair has a source block in onChildClick. Negative positions, which the
+     * list does not normally report, count as having none. The insert row, group 0 child 130, is
+     * past group 0's count and is handled before this is asked.
+     */
+    private static boolean hasSource(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < SOURCE_COUNTS.length
+                && childPosition >= 0 && childPosition < SOURCE_COUNTS[groupPosition];
+    }
+
+    /**
+     * Called by ExpandableListView for each tap on a child row. Apart from the insert row, a pair
+     * without a source block returns at once, leaving test untouched and starting nothing. For
+     * every other pair each position test below is evaluated in turn and exactly one of them
+     * matches, so one block loads its source into the Test object before it is sent to
      * AddNewsActivity. The false result reports back to the list that the click was not handled.
      */
     @Override
@@ -66,6 +112,13 @@
             // AddNewsActivity launch sits inside the else, this tap opens only the insert screen.
             titles.startActivity(new Intent(Intent.ACTION_INSERT).setData(FeedData.FeedColumns.CONTENT_URI));
         } else {
+            // A pair with no block would otherwise fall through to the launch and send test with
+            // whatever the previous tap loaded, opening the settings of another source under this
+            // row. Stop here instead; nothing is written to test and no activity starts.
+            if (!hasSource(i, childPosition)) {
+                return false;
+            }
+
             // Group 0 - Foreign News
             if (i == 0 & childPosition == 0) {
                 // The four calls in each block run in the same order on the same test object:
@@ -74,9 +127,10 @@
                 // it left.
                 titles.checkLayout(R.layout.activity_add_mena_agnaby_news, test);
                 // Group 0 has blocks for children 0 to 3 only. Children 4 to 129 match no test in
-                // this group, and child 130 never gets here because the outer if takes it first. A
-                // pair that matches no block still reaches the AddNewsActivity launch at the end,
-                // with test left exactly as earlier taps left it.
+                // this group, and child 130 never gets here because the outer if takes it first.
+                // Children 4 to 129 are also past the count of 4 that SOURCE_COUNTS holds for this
+                // group, so the guard at the top of this branch returns before any block or the
+                // launch runs, and test keeps what earlier taps wrote without being sent.
                 titles.checkIndexes(ArabicTitles.menaCheckboxIds, test);
                 titles.checkTitleIds(ArabicTitles.menaTitleIds, test);
                 titles.checkUrls(ArabicTitles.menaFeedUrls, test);
@@ -114,8 +168,9 @@
             // Group 1 - Egypt News
             if (i == 1 & childPosition == 0) {
                 // Group 1 covers children 0 to 10, eleven blocks in all. A row the adapter shows
-                // at child 11 of this group would match nothing here until a block for it is
-                // added.
+                // at child 11 of this group is stopped by the guard and opens nothing until a
+                // block for it is added here and the group-1 entry in SOURCE_COUNTS is raised
+                // from 11 to 12.
                 titles.checkLayout(R.layout.activity_add_youm7_egypt_news, test);
                 titles.checkIndexes(ArabicTitles.youm7CheckboxIds, test);
                 titles.checkTitleIds(ArabicTitles.youm7TitleIds, test);
@@ -193,7 +248,8 @@
             }
             if (i == 1 & childPosition == 10) {
                 // Last Egypt block. Any extra group-1 child the adapter adds must get its own
-                // block here to load its own settings.
+                // block here to load its own settings, and the group-1 entry in SOURCE_COUNTS
+                // must grow with it, or the guard stops the tap before the block runs.
                 titles.checkLayout(R.layout.activity_add_others2_egypt_news, test);
                 titles.checkIndexes(ArabicTitles.others2EgyptCheckboxIds, test);
                 titles.checkTitleIds(ArabicTitles.others2EgyptStringIds, test);
@@ -552,7 +608,8 @@
             // Group 10 - Morocco News
             if (i == 10 & childPosition == 0) {
                 // Group 10 has only child 0. Any other child position in this group matches no
-                // block and goes straight to the launch with test unchanged by this tap.
+                // block, and since SOURCE_COUNTS holds 1 for this group, the guard returns for it
+                // before the launch, leaving test unchanged and unsent.
                 titles.checkLayout(R.layout.activity_add_othersa_moroco_news, test);
                 titles.checkIndexes(ArabicTitles.moroccoCheckboxIds, test);
                 titles.checkTitleIds(ArabicTitles.moroccoTitleIds, test);
@@ -743,17 +800,19 @@
             // Group 19 - Mauritania News
             if (i == 19 & childPosition == 0) {
                 // Group 19 is the highest group with a block. A groupPosition of 20 or more
-                // matches no test anywhere and reaches the launch below with test unchanged by
-                // this tap.
+                // matches no test anywhere and has no entry in SOURCE_COUNTS, so the guard
+                // returns before the launch below. A new group needs both its blocks and a new
+                // entry at the end of that table.
                 titles.checkLayout(R.layout.activity_add_others_mauritania_news, test);
                 titles.checkIndexes(ArabicTitles.othersMauritaniaCheckboxIds, test);
                 titles.checkTitleIds(ArabicTitles.othersMauritaniaLabelIds, test);
                 titles.checkUrls(ArabicTitles.mauritaniaFeedUrls, test);
             }
 
-            // Runs after every tap except the insert row, whether or not a block matched. The
-            // explicit component comes from the context returned by MainApplication.getContext()
-            // and the AddNewsActivity class.
+            // Runs only after a block has matched: the insert row never enters this branch, and
+            // the guard at its top returns for every pair without a block. The explicit component
+            // comes from the context returned by MainApplication.getContext() and the
+            // AddNewsActivity class.
             Intent intent = new Intent(MainApplication.getContext(), AddNewsActivity.class);
             // AddNewsActivity must read the object back under this exact key string. If the key is
             // renamed on one side only, the receiver's lookup finds nothing for it. The object is
@@ -764,8 +823,8 @@
             // an activity context.
             titles.startActivity(intent);
         }
-        // Both paths end here, the insert row and the normal launch alike, so the listener reports
-        // every tap as not handled.
+        // The insert row and the normal launch both end here, and a row without a source returns
+        // the same false from the guard above, so the listener reports every tap as not handled.
         return false;
     }
 }
